The free-text editor's code is harder to follow than it needs to be. Opening and closing each toggle the same group of views and flags by hand, so the two paths can easily drift apart. Adding text to the canvas mixes layer creation, fit-and-centre arithmetic and sticker registration in one deeply nested block. The two keyboard methods repeat the same system-service lookup. I want this tidied so the show/hide state is handled in one place and the placement rule can be read on its own. Nothing callers or users see should change.

The editor's visible state has three parts: the `editing` flag, the visibility of the input `panel`, and the visibility of the `preview`. A keyboard show or hide goes with them. Today `open()` sets all of this by hand in one order and `close()` undoes it by hand in roughly the reverse order. `close()` also has its own `panel != null` check, because it can run before `buildPanel()` ever has. Both methods say the same thing: the editor is either shown or hidden. They just spell it out twice.

This matters because the two must stay in sync. If someone later adds a fourth element, such as a toolbar or a colour row, it has to go into both methods, and forgetting one leaves an orphan view on screen. I want a single private method that takes a boolean. It stores the flag, works out one visibility value, applies it to the panel (when there is one) and to the preview, and then shows or hides the keyboard. The keyboard step sits inside the same `panel != null` guard that `close()` uses today.

With that method in place, `open()` only builds the panel if needed, clears the input, clears the preview text and switches the editor on. `close()` becomes a one-line switch-off. `release()` still calls `close()` before removing the panel, so its order is unchanged.

I check the order of calls against today's code because visibility and focus are sensitive to it. In `open()` the sequence stays: panel visible, preview visible, keyboard shown. The two `setText("")` calls now both come first, so the preview never shows stale text. In `close()` the panel goes, then the preview, then the keyboard is hidden. Today the keyboard is hidden just before the preview goes, not after. Both happen in the same frame on the UI thread, so no observable difference follows.

The `panel == null` case of `close()` is kept exactly. The panel's visibility is not touched and `hideKeyboard()` is not called, because `input` does not exist yet. The preview is still set to `GONE`. That case is reachable: both activities that use this class call `close()` at points where `open()` may never have run.

The second piece is `done()`. It currently reads the text, checks the canvas, builds a `TextBitmapLayer`, renders it, checks the content size, computes a scale and a translation, builds a `Matrix`, adds the sticker and records it as current, all nested three `if` levels deep. It also calls `canvas.getWidth()` and `canvas.getHeight()` seven times between them. The placement rule is the part someone will want to tune or test: fit within five sixths of the canvas, never enlarge, centre. Yet it is buried in the middle of that block.

I split it in two. `done()` keeps the guard: non-blank text and a connected canvas. It then calls a private method that creates the layer and adds it, and closes afterwards no matter what, as now. The placement becomes a static method. It takes the content width and height and the canvas width and height as plain numbers and returns the `Matrix`. It has no Android view dependency beyond `Matrix` itself, so it can be reasoned about and unit-tested in isolation.

I considered keeping everything in `done()` and just hoisting the canvas size into locals. That would remove the repeated getters but leave the nesting and keep the arithmetic tied to a live canvas. Splitting it out costs two small methods and makes each step readable. It also lets me name the rule in a doc comment, replacing the inline "fit within 5/6 of the canvas, centred" remark.

I keep the arithmetic expression exactly as written: `canvasWidth * 5f / 6f / w`, not a precomputed `5f / 6f` constant. Folding the constant would change the float rounding order and could shift a placement by a fraction of a pixel. The zero-size canvas branch stays too: when either canvas dimension is not positive, the scale stays 1. I also keep the `w > 0 && h > 0` test in its positive form rather than turning it into an early return on `w <= 0 || h <= 0`. A NaN width would fail the first and pass the second, which would let a broken layer onto the canvas.

An example shows the result is unchanged. On a 1080 by 1920 canvas, a rendered text of 1200 by 300 gives 1080 times five sixths over 1200, which is 0.75. The height side gives 1600 over 300, about 5.33. The scale is therefore min(1, 0.75) = 0.75. The translation is ((1080 − 900) / 2, (1920 − 225) / 2) = (90, 847.5). The new static method computes exactly these numbers from exactly these operations.

With a canvas that has not been laid out yet (width 0), today's code gives scale 1 and a translation of (−w/2, −h/2). The new method gives the same. For input of only spaces, `trim()` leaves an empty string, nothing is created, and the editor closes. That is also unchanged.

One small shift: the canvas width passed to the `TextBitmapLayer` constructor is now read once into a local before `renderBitmap()`, and the same value is reused for placement. Today it is read again after rendering. Rendering a text layer has no reason to resize the canvas view, so the values are the same. This is probably safe, though it is worth keeping in mind if the layer ever starts touching the view hierarchy.

The third piece is small. `showKeyboard()` and `hideKeyboard()` each cast `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. A private accessor removes the duplicate cast. The new state method sits right next to these keyboard methods, since it calls both of them.

Nothing public changes. `open()`, `close()`, `resume()`, `release()`, `done()`, `getStickerHandler()` and the nested `StickerHandler` keep their signatures and behaviour, and both activities keep working as they do. A test should pin the placement method with the 1080 by 1920 example above and with a zero-width canvas. A further check should cover that calling `close()` on a fresh editor only hides the preview, and that `open()` followed by `close()` leaves the panel and the preview both `GONE` with `editing` false, so `resume()` does not bring the keyboard back.

@@ -51,21 +51,13 @@
 		if (panel == null) {
 			buildPanel();
 		}
-		editing = true;
 		input.setText("");
-		panel.setVisibility(View.VISIBLE);
 		preview.setText("");
-		preview.setVisibility(View.VISIBLE);
-		showKeyboard();
+		setEditing(true);
 	}
 
 	public void close() {
-		editing = false;
-		if (panel != null) {
-			panel.setVisibility(View.GONE);
-			hideKeyboard();
-		}
-		preview.setVisibility(View.GONE);
+		setEditing(false);
 	}
 
 	/** Back in the foreground: the keyboard comes back while editing. */
@@ -88,24 +80,38 @@
 		String text = input.getText().toString();
 		StickerCanvasView canvas = stickerHandler.canvas;
 		if (text.trim().length() > 0 && canvas != null) {
-			TextBitmapLayer layer = new TextBitmapLayer(new TextRenderer(context, text), canvas.getWidth());
-			layer.renderBitmap();
-			float w = layer.getContentWidth();
-			float h = layer.getContentHeight();
-			if (w > 0 && h > 0) {
-				// fit within 5/6 of the canvas, centred
-				float scale = 1f;
-				if (canvas.getWidth() > 0 && canvas.getHeight() > 0) {
-					scale = Math.min(1f, Math.min(canvas.getWidth() * 5f / 6f / w, canvas.getHeight() * 5f / 6f / h));
-				}
-				Matrix place = new Matrix();
-				place.setScale(scale, scale);
-				place.postTranslate((canvas.getWidth() - w * scale) / 2f, (canvas.getHeight() - h * scale) / 2f);
-				canvas.addSticker(layer, new Matrix(), place, new Matrix());
-				stickerHandler.current = layer;
-			}
+			addToCanvas(canvas, text);
 		}
 		close();
+	}
+
+	/** Renders the text as a layer and adds it to the canvas, unless it renders to nothing. */
+	private void addToCanvas(StickerCanvasView canvas, String text) {
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		TextBitmapLayer layer = new TextBitmapLayer(new TextRenderer(context, text), canvasWidth);
+		layer.renderBitmap();
+		float w = layer.getContentWidth();
+		float h = layer.getContentHeight();
+		if (w > 0 && h > 0) {
+			canvas.addSticker(layer, new Matrix(), centredPlacement(w, h, canvasWidth, canvasHeight), new Matrix());
+			stickerHandler.current = layer;
+		}
+	}
+
+	/**
+	 * Scales content of the given size down (never up) to fit within 5/6 of the canvas and centres
+	 * it. A canvas without a size leaves the scale at 1.
+	 */
+	private static Matrix centredPlacement(float w, float h, int canvasWidth, int canvasHeight) {
+		float scale = 1f;
+		if (canvasWidth > 0 && canvasHeight > 0) {
+			scale = Math.min(1f, Math.min(canvasWidth * 5f / 6f / w, canvasHeight * 5f / 6f / h));
+		}
+		Matrix place = new Matrix();
+		place.setScale(scale, scale);
+		place.postTranslate((canvasWidth - w * scale) / 2f, (canvasHeight - h * scale) / 2f);
+		return place;
 	}
 
 	private void buildPanel() {
@@ -147,15 +153,37 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 	}
 
+	/**
+	 * Shows or hides the input row and the preview together and brings the keyboard along; before
+	 * the panel exists only the preview is touched.
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		int visibility = editing ? View.VISIBLE : View.GONE;
+		if (panel != null) {
+			panel.setVisibility(visibility);
+		}
+		preview.setVisibility(visibility);
+		if (panel != null) {
+			if (editing) {
+				showKeyboard();
+			} else {
+				hideKeyboard();
+			}
+		}
+	}
+
+	private InputMethodManager inputMethods() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private void showKeyboard() {
 		input.requestFocus();
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(input, 0);
+		inputMethods().showSoftInput(input, 0);
 	}
 
 	private void hideKeyboard() {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		inputMethods().hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
 
 	/**
